When a reader likes a post, replies to it or votes in its poll, the post bean only stores whichever single field it is given. The like flag and like count, the reply count and last reply time, and the chosen option and poll totals can drift apart unless every screen does the arithmetic itself. We want the bean to record each action as one consistent step, undo a like or a vote, lower the reply count after deletions, and bring a second copy of the same post up to date. Existing setters, the JSON and saved data must stay as they are.

The bean holds several groups of fields that only make sense together. upvote is a flag and upvoteNum is its count; postNum and lastPostTime both describe the replies; votedItem, an option's voteNum and totalVoteNum all describe one poll. Today each is an independent value behind a plain setter, and the comment on upvote says outright that a caller toggling the flag from 0 to 1 must raise the count itself. That rule is easy to forget and easy to apply twice.

Take a post with upvote 0 and upvoteNum 12. Calling setUpvote(1) today leaves the flag at 1 and the count at 12, so the heart lights up beside a stale number. With markUpvoted(true) the flag becomes 1 and the count 13, and the method returns true. A second call with true finds the state already reached, returns false and leaves 13 alone, so a double tap cannot inflate the number. markUpvoted(false) then brings it back to 0 and 12.

The obvious shortcut is to make setUpvote itself adjust the count, and I reject it. Presenters in this program build beans by assigning properties one after another from another bean, and a setter with a side effect would corrupt a count copied before it. Some callers probably also set both values by hand already, and they would start counting twice. So the setters stay plain and the new behaviour sits under separate names.

Taking a like back needs a floor. Server data could carry upvote 1 with upvoteNum 0, for instance when the count lags behind the flag, and a bare decrement would show -1. Math.max keeps it at 0. For reading the flag I treat anything other than 0 as liked, since 0 is the only value the field's comment defines.

Replies are similar but not symmetrical. recordReply raises postNum by one and moves lastPostTime forward if the new time is later. With postNum 4 and lastPostTime 1000, a reply at 1500 gives 5 and 1500, while a reply at 900 gives 5 and 1000. Nothing converts units here, so the caller has to pass a time in the same unit as the bean's own times, and the comment says so.

Removing replies takes a count, because deleting one reply may take its nested answers with it. removeReplies(2) on postNum 5 gives 3, and on postNum 1 it gives 0. It does not touch lastPostTime: the bean does not know when the previous reply was made, and inventing a time would be worse than keeping the last known one. For the same reason recordReply is meant to be called once the reply is accepted, not speculatively.

The poll is where the most goes wrong, since three numbers in three objects have to move. Suppose option 1 has 2 votes, option 2 has 5, the total is 7 and votedItem is 0. Today setVotedItem(2) marks the choice but leaves 5 and 7, so the reader's own vote is missing from the result. castVote(2) gives 6, 8 and a votedItem of 2. castVote(3) finds no such option, returns false and changes nothing.

I move the total by one instead of summing the options again. The existing comment on totalVoteNum says it holds what the JSON sent even if the items add up to something else, and the server may count in a way the items do not show. If it sends 10 for items worth 7, a vote gives 11, which respects that value; a sum would drop the display to 8 just after someone voted.

Option numbers start at 1 and 0 means no vote. An item whose number is absent from the JSON also reads as 0, so a naive search for option 0 could find one, raise its votes and still leave the bean looking unvoted. The lookup therefore refuses anything below 1 before it searches. It also gives up quietly when there is no poll or no option list, since both can be null. I take VoteItem.item to be the same numbering that votedItem uses, which the names suggest but which should be checked against a real response.

castVote refuses a second vote while one stands. Whether a reader may change a choice is the server's rule, and the bean should not decide it; a screen that allows it can call retractVote and then castVote. retractVote mainly serves a failed request: it lowers the option and the total and clears votedItem, and if the stored option cannot be found it refuses and leaves everything alone, so the three values never move partially. I leave voteStatus out of this, because its codes are not documented and guessing at them would be risky.

A list and a detail page can each hold their own bean for one post, so an action on one leaves the other stale. syncInteractions copies the like, reply and poll state when the ids match. It rejects id 0, because an absent id also reads as 0 and two unsent comments would otherwise look like the same post. lastPostTime only moves forward. The counts are copied as they stand, so the source has to be a fully loaded bean, and a post must not be paired with a reply that happens to share its id.

Where the methods live matters for saved data. CommentBean declares a fixed serialVersionUID, so it can gain public methods without invalidating older streams. VoteItem declares none, and a public method added there would change the value Java computes for it. That is why all the counting sits on the outer class and goes through the nested getters and setters; reaching into nested private fields can make some compilers add accessor methods with the same effect. VoteItem also stays an inner class, since other code takes CommentBean.VoteItem as a type.

No instance field is added, only static constants, which neither Gson's defaults nor Java serialization write. The JSON keys and the stored form therefore stay the same, and no import is needed because List is already in use. The comments that describe upvote, the vote numbers and the class as a whole change with the behaviour, so none of them still tells callers to do the arithmetic themselves.

Tests should pin the like from 12 to 13 and back, the repeated call returning false, and the floor at 0. For polls they should cover the 5 and 7 example, a mismatched total, options 0 and 3, a second vote, a missing poll, and a retract that restores every number. For syncing they should check differing ids, id 0, an older lastPostTime and an option present on only one side. One more test should confirm that setUpvote, setPostNum and setVotedItem still change only their own field.

@@ -4,7 +4,9 @@
  * JSON key of the same name. The one exception is taskTips, which is annotated to read the key
  * task. The nested classes are filled the same way from their matching sub-objects. Every accessor
  * is a plain field read or write with no checks or copying, so a list handed out is the same
- * instance the bean holds. The class is Serializable, so Java serialization writes the whole
+ * instance the bean holds. The methods that record what the reader does to a post (like, reply,
+ * vote) are not plain accessors: each one changes all the fields that belong to the action
+ * together. The class is Serializable, so Java serialization writes the whole
  * object graph, and every non-null object it references must also be serializable.
  */
 package com.telsavo.reader.net.bean;
@@ -26,15 +28,32 @@
     private static final long serialVersionUID = -6380898486882156627L;
 
     /**
+     * The two values that markUpvoted writes to the upvote flag.
+     */
+    private static final int UPVOTE_OFF = 0;
+    private static final int UPVOTE_ON = 1;
+
+    /**
+     * VOTED_NONE is the votedItem of a reader who has not voted; real options are numbered from
+     * FIRST_VOTE_OPTION upwards.
+     */
+    private static final int VOTED_NONE = 0;
+    private static final int FIRST_VOTE_OPTION = 1;
+
+    /**
      * This and the other primitive fields stay 0 when the JSON omits their key, so an absent id
      * and an id of 0 cannot be told apart.
      */
     private long id;//贴子Id
     /**
      * createTime and lastPostTime are held as sent, and nothing in this class converts or checks
-     * their unit.
+     * their unit. A time passed to recordReply must use the same unit as these two.
      */
     private long createTime;//发表时间
+    /**
+     * postNum and upvoteNum start as the server's counts. recordReply and removeReplies move the
+     * first, markUpvoted moves the second, and none of them lets a count drop below 0.
+     */
     private long postNum;//评论数
     private long upvoteNum;//点赞数
     private long userId;//评论用户ID
@@ -42,8 +61,8 @@
     private String userCustomSign;
     private String userImgUrl;//头像
     /**
-     * Nothing here adjusts upvoteNum when this flag changes, so a caller that toggles the flag
-     * from 0 to 1 must raise the count itself.
+     * setUpvote changes this flag alone and leaves upvoteNum as it is. markUpvoted changes the
+     * flag and the count together, so a caller that uses it must not adjust the count as well.
      */
     private int upvote;//点赞标志, 0未点赞
     private long bookId;
@@ -159,6 +178,10 @@
 
     private String refChapterContent; // 原贴章节内容
 
+    /**
+     * recordReply only ever moves this forward. Removing replies leaves it alone, because the
+     * time of the reply before the removed one is not known here.
+     */
     private long lastPostTime; // 贴子最后回复时间
 
     private int officialAccount; // 官方账号标记
@@ -178,7 +201,8 @@
 
     /**
      * Because option numbers start at 1, the default 0 that an absent key yields matches no
-     * option.
+     * option and means that the reader has not voted. setVotedItem changes this number alone;
+     * castVote and retractVote also move the counts in threadVote.
      */
     private int votedItem; // 标记投票项 （投票id从1开始 中间没有缺失）
     private List<VoteUser> voteUserList;// 投票用户列表
@@ -307,7 +331,9 @@
 
         /**
          * Each field is 0 or null when the JSON omits it. Nothing here checks voteNum against
-         * ThreadVote.totalVoteNum.
+         * ThreadVote.totalVoteNum. The counting for a vote is done by CommentBean.castVote and
+         * not in this class: no serialVersionUID is declared here, so a new public method would
+         * change the computed one and make streams written earlier unreadable.
          */
         private int item;
         private int voteNum;
@@ -366,7 +392,8 @@
         private int voteItemSize;
         /**
          * This total is not computed from the items: with two items of 2 and 5 votes, the field
-         * still holds whatever the JSON sent, not 7.
+         * still holds whatever the JSON sent, not 7. A vote cast or retracted through
+         * CommentBean moves it by one from that value and does not add the items up again.
          */
         private int totalVoteNum;
         private List<VoteItem> voteItemList;
@@ -475,10 +502,42 @@
         return upvote;
     }
 
+    /**
+     * Sets the flag alone, which is what copying one bean into another needs. To record that the
+     * reader likes the post or takes the like back, use markUpvoted.
+     */
     public void setUpvote(int upvote) {
         this.upvote = upvote;
     }
 
+    /**
+     * Any value other than 0 counts as liked, since 0 is the value documented as not liked.
+     */
+    public boolean isUpvoted() {
+        return upvote != UPVOTE_OFF;
+    }
+
+    /**
+     * Records that the reader likes the post or takes the like back, and moves upvoteNum by one
+     * to match. Repeating a call changes nothing, so a double tap is not counted twice.
+     *
+     * @param upvoted true to like the post, false to take the like back
+     * @return true if the bean changed, false if it was already in that state
+     */
+    public boolean markUpvoted(boolean upvoted) {
+        if (isUpvoted() == upvoted) {
+            return false;
+        }
+        if (upvoted) {
+            upvote = UPVOTE_ON;
+            upvoteNum++;
+        } else {
+            upvote = UPVOTE_OFF;
+            upvoteNum = Math.max(0, upvoteNum - 1);
+        }
+        return true;
+    }
+
     public String getRecommendBookTitles() {
         return recommendBookTitles;
     }
@@ -519,6 +578,32 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Counts one new reply and moves lastPostTime forward if the reply is later. Call it once
+     * the reply has been accepted, because the earlier lastPostTime is not kept for undoing.
+     *
+     * @param replyTime time of the reply, in the same unit as createTime and lastPostTime
+     */
+    public void recordReply(long replyTime) {
+        postNum++;
+        if (replyTime > lastPostTime) {
+            lastPostTime = replyTime;
+        }
+    }
+
+    /**
+     * Takes deleted replies off postNum, stopping at 0. lastPostTime stays as it is.
+     *
+     * @param count number of replies that are gone, including nested ones deleted with them;
+     *              0 or less changes nothing
+     */
+    public void removeReplies(long count) {
+        if (count <= 0) {
+            return;
+        }
+        postNum = Math.max(0, postNum - count);
+    }
+
     public long getUpvoteNum() {
         return upvoteNum;
     }
@@ -1039,6 +1124,110 @@
         this.votedItem = votedItem;
     }
 
+    public boolean hasVoted() {
+        return votedItem != VOTED_NONE;
+    }
+
+    /**
+     * Records the reader's vote: the option's voteNum and the poll's totalVoteNum each go up by
+     * one and votedItem takes the option number. Either all three change or none does. A vote
+     * that already stands is not replaced; call retractVote first where the poll allows that.
+     *
+     * @param option number of the chosen option, starting at 1
+     * @return true if the vote was recorded, false if the reader has already voted or the poll
+     * has no such option
+     */
+    public boolean castVote(int option) {
+        if (hasVoted()) {
+            return false;
+        }
+        VoteItem chosen = findVoteItem(option);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setVoteNum(chosen.getVoteNum() + 1);
+        threadVote.setTotalVoteNum(threadVote.getTotalVoteNum() + 1);
+        votedItem = option;
+        return true;
+    }
+
+    /**
+     * Undoes castVote, for example when the server refuses the vote. The counts stop at 0.
+     *
+     * @return true if the vote was taken back, false if there is no vote or its option is not
+     * in the poll, in which case nothing changes
+     */
+    public boolean retractVote() {
+        VoteItem chosen = findVoteItem(votedItem);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setVoteNum(Math.max(0, chosen.getVoteNum() - 1));
+        threadVote.setTotalVoteNum(Math.max(0, threadVote.getTotalVoteNum() - 1));
+        votedItem = VOTED_NONE;
+        return true;
+    }
+
+    /**
+     * Numbers below 1 are refused before the search, because an item whose number is missing
+     * from the JSON reads as 0 and would otherwise match. A non-null result implies that
+     * threadVote is not null.
+     */
+    private VoteItem findVoteItem(int option) {
+        if (option < FIRST_VOTE_OPTION || threadVote == null
+                || threadVote.getVoteItemList() == null) {
+            return null;
+        }
+        for (VoteItem voteItem : threadVote.getVoteItemList()) {
+            if (voteItem.getItem() == option) {
+                return voteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the like, reply and poll state of this bean in line with another bean for the same
+     * post, such as a list entry with the copy that a detail page has changed. The counts are
+     * taken as they stand, so source must be fully loaded. All other fields are left alone.
+     *
+     * @param source bean to copy from
+     * @return true if the state was copied, false if the ids differ or are 0, since an id of 0
+     * may just be a missing one
+     */
+    public boolean syncInteractions(CommentBean source) {
+        if (id == 0 || source.id != id) {
+            return false;
+        }
+        upvote = source.upvote;
+        upvoteNum = source.upvoteNum;
+        postNum = source.postNum;
+        lastPostTime = Math.max(lastPostTime, source.lastPostTime);
+        syncVote(source);
+        return true;
+    }
+
+    /**
+     * Does nothing unless both beans carry the poll. Options are matched by number and not by
+     * position, and an option that source lacks keeps its count.
+     */
+    private void syncVote(CommentBean source) {
+        if (threadVote == null || source.threadVote == null) {
+            return;
+        }
+        votedItem = source.votedItem;
+        threadVote.setTotalVoteNum(source.threadVote.getTotalVoteNum());
+        if (threadVote.getVoteItemList() == null) {
+            return;
+        }
+        for (VoteItem voteItem : threadVote.getVoteItemList()) {
+            VoteItem sourceItem = source.findVoteItem(voteItem.getItem());
+            if (sourceItem != null) {
+                voteItem.setVoteNum(sourceItem.getVoteNum());
+            }
+        }
+    }
+
     public List<VoteUser> getVoteUserList() {
         return voteUserList;
     }
